The byte sort behind decimateWmpqeloLFKEJ copes badly with ordinary input. Repeated values are settled one at a time, and already ordered values give the most lopsided splits possible, so both the work and the call depth grow with the length of the data. Class names repeat many characters, so this is the normal case. It also keeps plain bytes as boxed list elements. We want equal values settled together, call depth kept small for any input, and primitive storage. The order and the two closing probes stay; the number of leftover-range probe runs may differ from today.

The sort that decimateWmpqeloLFKEJ runs is a textbook quicksort. wiremenInvestigatoryShowmanIsykx takes the last element as pivot, moves everything strictly below it to the left, and returns the single index where the pivot lands. globulinParadeGcrnzwz then recurses on both sides of that index, and each range of at most one element creates an IoProbe and calls prepare and execute on it.

The first weakness is in the comparison a[index] < p. A value equal to the pivot fails it and stays on the right, so one partition fixes exactly one position however many copies of the pivot exist. All the other copies travel into the right-hand range and get compared again, one partition per copy.

That matters because the data is the canonical name of a class. The package alone puts four dots into it, and letters such as m and s come back several times. Duplicates are therefore the usual input here, and the present partition treats them in the worst way it can.

The second weakness is the choice of pivot. With the last element as pivot, an ascending range always splits into everything but the last element and nothing. Both sides are handled by real recursive calls, so call depth equals the number of elements in that case. A class name is short enough for this to be harmless today, but nothing in the sort itself limits it.

Two small inputs show it. For [5, 5, 5, 5], nothing is below the pivot, so the present code returns index 0, then 1, then 2: three partitions, four leftover ranges and so four probes. For [1, 2, 3, 4], the pivots are 4, 3 and 2, again three partitions and four probes, with the calls nested four deep.

I want a three-way partition instead. It keeps smaller values before low, larger values after high and copies of the pivot between them, and returns that middle block as an IntRange. The sort then continues only on what lies outside the block. Sending equal values to alternating sides would balance the splits too, but it would still settle one copy per pass, which leaves the actual waste in place. An IntRange costs one small object per partition, which is acceptable because there are fewer partitions whenever values repeat.

For the pivot I take the median of the first, middle and last values. A random pivot would also avoid the ordered case, but then the number of probe runs would vary between two calls on the same name, and I want that to stay deterministic. Because the three-way loop only needs the pivot's value and not its position, medianOfThree can work on three plain integers and needs no swap to park the pivot. It uses comparisons only, so negative byte values are no special case.

A sampled pivot makes bad splits rarer but does not rule them out, so I do not rely on it for the depth. globulinParadeGcrnzwz recurses into the shorter side and loops on the longer one. The shorter side is always less than half of the current range, which bounds the nesting logarithmically even for an input built to defeat the sampling. Such an input can still cost quadratic comparisons, and I accept that here. An explicit stack of ranges would bound the depth as well, at the price of more bookkeeping.

With the new code, [5, 5, 5, 5] has pivot 5, the block is 0..3, and both leftover sides are empty: one partition and two probes. For [1, 2, 3, 4] the pivot is 2 and the block is 1..1. The left side is a single element and ends at once. The right side arrives as [4, 3], takes one more partition, and the whole run makes two partitions and three probes, with no call nested deeper than one level below the first.

So the probe count does change, and that is the one effect somebody could notice from outside. The rule behind it holds: every leftover range of at most one element runs prepare and then execute on a new probe, which always makes one more run than there are partitions. Repeated values bring the number down, while for some distinct values a different split can move it slightly either way. Leftover ranges may also be reached in another order, but each does the same thing with its own probe, so the sequence of calls looks alike. The callers I know of invoke decimateWmpqeloLFKEJ with no arguments and take nothing back, so they need no change. Whether anything counts IoProbe calls still has to be checked.

The boundaries need care. An empty input gives e = -1, the loop never starts, and the single closing probe runs, just as the present else branch does; a single element behaves the same. If the block reaches an end of the range, the side next to it is empty and its length difference is -1, which the comparison of the two sides handles without a special case. When a large value is swapped to the high end, index must not advance, because the value that came back has not been examined yet. The loop has to run while index <= high for the same reason.

Since every signature in the sort is being touched anyway, I move it from MutableList<Int> to IntArray. The three-way loop compares an element up to twice, and doing that through boxed list elements makes no sense for bytes. The swap helper changes only its parameter type, and decimateWmpqeloLFKEJ fills an IntArray and passes copyOf(), so arr itself is still not reordered. These functions are private, so no other class depends on their parameter types. The header comment and the descriptions of both functions have to follow, since they speak of the last element as pivot and of a plain recursion.

A test should pin the ordering on an empty array, one element, all equal values, ascending, descending and mixed input with negatives, each compared against the standard library's sort. For the partition, [2, 3, 1, 2] should return 1..2 and leave [1, 2, 2, 3]. The functions are private, so such a test would probably go through reflection. If IoProbe can be observed, two runs for four equal values and three for [1, 2, 3, 4] are good checks that duplicates really are settled together and that the closing probe runs once per leftover range.

@@ -1,9 +1,10 @@
 /*
  * Runs IoProbe calls around two sorting routines over local data. A constant string split on
  * lowercase "a" is merged in both argument orders. Comparing the merged lists then decides whether
- * release, prepare or both run. The bytes of the class's canonical name are quicksorted in place,
- * and each range of at most one element in that recursion runs prepare and then execute on a new
- * probe. Every IoProbe is created where it is used, and none is kept.
+ * release, prepare or both run. The bytes of the class's canonical name are quicksorted in place
+ * with a three-way partition, so equal bytes are settled together. Each leftover range of at most
+ * one element runs prepare and then execute on a new probe. Every IoProbe is created where it is
+ * used, and none is kept.
  */
 package com.sun.mail.smtp
 
@@ -77,39 +78,66 @@
         return result
     }
 
-    // Lomuto partition around the last element
-    private fun wiremenInvestigatoryShowmanIsykx(a: MutableList<Int>, m: Int = 0, e: Int = a.size - 1): Int {
-        // Elements strictly below the pivot move left. For [3, 1, 2] this returns 1 and leaves [1,
-        // 2, 3].
-        val p = a[e]
-        var i = m
-        for (index in m until e) {
-            if (a[index] < p) {
-                caveatThoroughfareInsectivoreCjlrrm(a, i, index)
-                i++
+    /**
+     * Three-way partition around a sampled pivot. Afterwards the range holds the smaller values, then
+     * every copy of the pivot, then the larger values. The result is the index range of the copies.
+     * For [2, 3, 1, 2] this returns 1..2 and leaves [1, 2, 2, 3].
+     */
+    private fun wiremenInvestigatoryShowmanIsykx(a: IntArray, m: Int = 0, e: Int = a.size - 1): IntRange {
+        val p = medianOfThree(a[m], a[m + (e - m) / 2], a[e])
+        var low = m
+        var index = m
+        var high = e
+        while (index <= high) {
+            val value = a[index]
+            if (value < p) {
+                caveatThoroughfareInsectivoreCjlrrm(a, low, index)
+                low++
+                index++
+            } else if (value > p) {
+                // The value swapped in from the high end is still unexamined, so index stays.
+                caveatThoroughfareInsectivoreCjlrrm(a, index, high)
+                high--
+            } else {
+                index++
             }
         }
-        caveatThoroughfareInsectivoreCjlrrm(a, i, e)
-        return i
+        return low..high
     }
 
     /**
-     * The recursion bottoms out on empty or single-element ranges. An empty list goes straight
-     * there because e = -1.
+     * Recurses into the shorter side of each partition and loops on the longer one, so the call
+     * depth stays logarithmic for any input. What is left after the loop is an empty or
+     * single-element range. An empty array goes straight there because e = -1.
      */
-    private fun globulinParadeGcrnzwz(a: MutableList<Int>, m: Int = 0, e: Int = a.size - 1) {
-        if (m < e) {
-            val b = wiremenInvestigatoryShowmanIsykx(a, m, e)
-            globulinParadeGcrnzwz(a, m, b - 1)
-            globulinParadeGcrnzwz(a, b + 1, e)
-        } else {
-            val probe = IoProbe()
-            probe.prepare()
-            probe.execute()
+    private fun globulinParadeGcrnzwz(a: IntArray, m: Int = 0, e: Int = a.size - 1) {
+        var from = m
+        var to = e
+        while (from < to) {
+            val equal = wiremenInvestigatoryShowmanIsykx(a, from, to)
+            val leftEnd = equal.first - 1
+            val rightStart = equal.last + 1
+            if (leftEnd - from < to - rightStart) {
+                globulinParadeGcrnzwz(a, from, leftEnd)
+                from = rightStart
+            } else {
+                globulinParadeGcrnzwz(a, rightStart, to)
+                to = leftEnd
+            }
         }
+        val probe = IoProbe()
+        probe.prepare()
+        probe.execute()
     }
 
-    private fun caveatThoroughfareInsectivoreCjlrrm(a: MutableList<Int>, i: Int, j: Int) {
+    // The middle one of three values by size. For 4, 4, 3 this is 4.
+    private fun medianOfThree(x: Int, y: Int, z: Int): Int {
+        val smaller = minOf(x, y)
+        val larger = maxOf(x, y)
+        return maxOf(smaller, minOf(larger, z))
+    }
+
+    private fun caveatThoroughfareInsectivoreCjlrrm(a: IntArray, i: Int, j: Int) {
         val value = a[i]
         a[i] = a[j]
         a[j] = value
@@ -120,10 +148,10 @@
         var className = type.canonicalName
         if (className == null) className = "EDUCATE_GIDDY_TERTIARY"
         val byteVals = className.toByteArray(Charsets.UTF_8)
-        val arr = ArrayList<Int>(byteVals.size)
-        for (byteVal in byteVals) arr.add(byteVal.toInt())
+        val arr = IntArray(byteVals.size)
+        for (index in byteVals.indices) arr[index] = byteVals[index].toInt()
         // The sort works on a copy, so arr is not reordered.
-        globulinParadeGcrnzwz(arr.toMutableList())
+        globulinParadeGcrnzwz(arr.copyOf())
         val first = IoProbe()
         first.release()
         first.execute()
